The interactive run lets the countdown on the "get code" button run ahead of real time whenever a command waits for a server reply. Time spent waiting for the reply is replayed on the looper clock only at the next command. By then a countdown started by that reply is pushed on by the whole wait, although it did not yet exist for part of it. The countdown should follow wall-clock seconds from the moment the reply arrives. The automated tests should keep the frozen-clock wait they rely on today.

In run, each command begins by taking the wall-clock time, replaying the gap since `last` on the paused main looper with `pass`, and setting `last = now`. The command follows: `click` performs the click and then `awaitReply`. That helper sleeps 20 ms at a time and calls `idle()` until the progress box is hidden, for at most 750 rounds. `idle()` only runs tasks that are already due. It never moves the looper clock, so the clock stands still for as long as the reply takes.

That frozen wait is still wall-clock time after `last`, so the next command replays it. For a countdown that was already running, this is right: it only catches up late. For a countdown that the reply itself starts, it is wrong. Its first tick is scheduled at the frozen clock time, which in real terms is the click time, not the reply time. Take "get" typed at second 0, a reply after 3 seconds, and the next command at second 13. Today `pass(13000)` runs thirteen ticks on a countdown that has existed for ten seconds of real time. Every slow reply makes the displayed seconds drift further. The status line printed right after the command is also stale by the length of the wait, because nothing moved the clock during it.

The fix I want keeps the looper clock in step with real time while the reply is awaited. Then the next replay starts from the end of the command. I give `awaitReply` a second form with an `inStep` flag. When the flag is set, each round measures the wall-clock time since the previous round and runs it through `pass` before the `idle()` call. A reply that arrived during the sleep then runs at a clock that has already reached the present. A countdown it starts counts from there, and a countdown that was already running ticks on while the box shows. `click` gets the same flag and passes it down. The one-argument forms call the new ones with `false`, and that path does exactly what the loop does today: sleep, then `idle()`.

I leave the existing `awaitReply` and `click` behaviour alone because the tests depend on it. They click, then call `pass(1000)` and `pass(119000)`, and they expect the clock not to have moved during the wait. Advancing it there would make the ticks depend on how fast the HTTP thread answers. I also considered just setting `last` after the command without advancing the clock during the wait. That keeps a newly started countdown honest, but it silently drops the wait for a countdown that was already running. Moving the clock in step handles both cases.

In run, the three `click` calls pass `true`. `last = now` goes away, and `last` is taken again after the command has been handled, with a comment saying why. The wait has already been applied to the clock, so measuring from the command's end keeps it from being counted twice. The comment about replaying prompt time stays true. For lines that are not commands, `last` is reset almost at once after `now`, so nothing changes for them.

Now the example under the new lines. "get" at second 0: the clock moves about 3 seconds in 20 ms steps while the box shows. The reply starts the countdown at that clock time, the loop exits, and `last` is taken at about second 3. The next command at second 13 replays 10 seconds, so the countdown has run ten ticks. "ok" typed mid-countdown with a 3-second reply: the running countdown gets its three ticks during the wait instead of at the next command. The total is the same, but the status line is now current.

Edge cases. If the box is already hidden, `awaitReply` returns at once and moves nothing. Each round sleeps 20 ms, so the measured gap is positive and `pass` runs it in one step under 1000 ms. After the 750-round limit the clock has advanced about as much real time as passed. The `idle()` after `pass` still runs anything that is due, as it does today.

A test should pin down two things. The one-argument `click` must leave the clock where it was, so the existing tests keep their numbers. A `click` with `inStep` must advance the clock by at least the time the box stayed visible.

@@ -60,13 +60,27 @@
 
 	// the main looper is paused under Robolectric: run it until the request's reply has hidden the progress box
 	static void awaitReply(Activity screen) throws InterruptedException {
+		awaitReply(screen, false);
+	}
+
+	// With inStep the looper clock also moves on by the wall-clock time of each round, so a countdown
+	// already running keeps pace while the reply is awaited; without it the clock stands still.
+	static void awaitReply(Activity screen, boolean inStep) throws InterruptedException {
 		View progress = screen.findViewById(R.id.section_progress);
+		long last = System.currentTimeMillis();
 		// It runs at most 750 rounds of 20 ms, about 15 seconds, and then returns even if the box
 		// still shows; a box that is already hidden returns at once.
 		for (int i = 0; i < 750 && progress.getVisibility() == View.VISIBLE; i++) {
 			// The sleep gives the HTTP client's thread time to post its reply onto the main
 			// looper.
 			Thread.sleep(20);
+			if (inStep) {
+				long now = System.currentTimeMillis();
+				// A reply that has come runs at the clock's new time, so a countdown it starts
+				// counts only from then.
+				pass(now - last);
+				last = now;
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
@@ -80,9 +94,13 @@
 	}
 
 	static void click(Activity screen, int id) throws InterruptedException {
+		click(screen, id, false);
+	}
+
+	static void click(Activity screen, int id, boolean inStep) throws InterruptedException {
 		shadowOf(screen).setCurrentFocus(screen.findViewById(R.id.etPassConfirm));
 		screen.findViewById(id).performClick();
-		awaitReply(screen);
+		awaitReply(screen, inStep);
 	}
 
 	@Test
@@ -103,10 +121,9 @@
 			// Time spent at the prompt is replayed on the looper, so the countdown follows real
 			// seconds.
 			pass(now - last);
-			last = now;
 			String[] words = line.trim().split("\\s+");
 			if (words[0].equals("get")) {
-				click(screen, R.id.btnGet);
+				click(screen, R.id.btnGet, true);
 			} else if (words[0].equals("ok")) {
 				int[] fields = {R.id.etCode, R.id.etPassword, R.id.etPassConfirm};
 				// Missing words become empty fields, so "ok 123456 secret7" leaves the confirm
@@ -114,10 +131,13 @@
 				for (int i = 0; i < fields.length; i++) {
 					((EditText) screen.findViewById(fields[i])).setText(i + 1 < words.length ? words[i + 1] : "");
 				}
-				click(screen, R.id.btnOK);
+				click(screen, R.id.btnOK, true);
 			} else if (words[0].equals("back")) {
-				click(screen, R.id.btnBack);
+				click(screen, R.id.btnBack, true);
 			}
+			// The wait for a reply has already moved the clock along, so the next replay starts
+			// from here and does not count that wait a second time.
+			last = System.currentTimeMillis();
 			// The count tells a new toast from the last one printed, even when both have the same
 			// text.
 			if (ShadowToast.shownToastCount() > toasts) {
